The download-failure test covers only two server answers: the 404 from the fixtures server and a 200 whose body is a JSON object. The second comes from a throwaway server built inline and stopped in its own try/finally. That setup is awkward to repeat, so other answers the results download must cope with go untested: a server error other than 404, a 200 whose body is not JSON at all, and an empty array, which should count as a completed download. Add these cases, with a tidy way for any test to stand up a one-answer server.

Today the test class starts one `FixturesServer` before each test and points the JVM's http proxy properties at it. Every plain-http URL the app builds therefore reaches that server. Only `aFailedAnswerOrABodyThatIsNoArrayIsAFailure` builds its own `HttpServer`, named `broken`, on port 0. That server answers every path with 200 and `{"error":"down for maintenance"}`. The test points the proxy at it with `proxy(broken)` and stops it in a finally block. All of that lives inside the test body.

That inline setup is the reason the test covers so little. Its first assertion pins one failure, "The server answered 404." for an unknown path. Its second pins "The server sent data that can't be read." for an object body. Nothing pins how `Results_scorer_FetchDataTask` reports another status such as 500. Nothing pins a 200 whose body is not JSON at all, such as an HTML maintenance page. Nothing pins the success side for the thinnest valid body, an empty array. Each of those would need another dozen lines of server boilerplate and another try/finally.

I want a small helper that any test can call with a status and a body text. It should start a server on a free port that answers every path with exactly that, and return it so the caller can pass it to `proxy`. The bytes are computed once from the text with UTF-8, not on every request as the inline handler does. The handler sends `sendResponseHeaders(status, body.length)` and writes the body through a try-with-resources `OutputStream`, again the same shape as today. None of the canned bodies I use is empty. That matters because a length of 0 would make `HttpServer` switch to chunked encoding.

The helper also has to clean up. I do not want every caller to carry a try/finally, so it records each server it starts in a list field on the test instance. `stopServer`, the existing `@After` method, stops them all after stopping `server`. JUnit creates a fresh instance per test, so the list never carries servers from one test into the next and needs no clearing. This is why the helper is an instance method rather than static like `proxy`, `await` and `fetchFailure`. I name the field `cannedServers` so that the local variable `canned` inside the helper does not shadow it.

Another option would be to extend `FixturesServer` with extra paths that return error statuses or odd bodies. That would spread test-only answers into the shared fixture, which probably mirrors the real API and serves the other tests. It would also make tests depend on paths that exist only for failure cases. A per-test canned server keeps each expectation next to the answer that causes it.

With the helper in place, the existing test shrinks. Its 404 assertion stays word for word, still going through the server from `startServer`. Its second half becomes `proxy(answering(200, "{\"error\":\"down for maintenance\"}"))` followed by the same assertion on the same URL. The body and the expected message are unchanged, so no check is loosened. The comment about port 0 and the object body moves into a shorter comment beside the new call, and the try/finally disappears because `stopServer` now owns the cleanup.

Next is a test for a server error other than 404. A canned 500 with a plain-text body should make the task report "The server answered 500.". I take that wording from the 404 message. The task probably checks the response code before it reads the stream, because `HttpURLConnection.getInputStream` throws for any status of 400 and above. A task that did not check would report a connection failure rather than "The server answered 404.". The 500 case pins that the code is reported generally and not special-cased for 404.

The same test also covers a 200 with `<html><body>Service unavailable</body></html>` as its body. That body is not JSON, so building a `JSONArray` from it should throw, and the task should fall into the same branch as the object body: "The server sent data that can't be read.". Together with the object case, this pins that unreadable data is reported the same way whether the body is the wrong JSON or no JSON.

The third new test covers success. A canned 200 with the body `[]` is a valid empty array. The task should call `onFetchComplete`, probably with an empty list, and not `onFetchFailure`. The `fetchFailure` helper already records a success as "completed", so the assertion is `assertEquals("completed", ...)`. If a future change to the task treated an empty array as an error, this test would say so directly instead of timing out.

Here is what the inputs give. Before the change, answering 500 or an HTML page is simply not exercised. After it, a proxy pointed at `answering(500, "Internal Server Error")` and a fetch of `http://api.fixtures.example/sport/table.php` should yield "The server answered 500.". Pointed at `answering(200, "[]")`, the same fetch yields "completed". The object body keeps yielding "The server sent data that can't be read." exactly as it does today.

Two edge cases need care. Re-pointing the proxy twice within one test, as the 500-then-HTML test does, is fine. `proxy` only rewrites the two system properties, and both canned servers stay up until `@After`. The tests that call `server.stop(0)` themselves are unaffected. `stopServer` still stops `server` first, and `HttpServer.stop` on an already-stopped server is what those tests already rely on today.

The class comment at the top describes a single fixtures server per test. I add a sentence saying that tests needing some other answer start a canned server and repoint the proxy at it, so the comment stays accurate. The only new import is `java.util.ArrayList` for the list field. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

@@ -3,7 +3,8 @@
  * each test a local HttpServer from FixturesServer starts on a free port, and the JVM's http proxy
  * properties are pointed at it, so the app's plain-http URLs reach it unchanged. Downloads run on
  * AsyncTask's worker thread, so each test polls with await before it reads lists, toasts or
- * dialogs.
+ * dialogs. Tests that need some other answer start a canned server that answers every path with
+ * one status and body, and repoint the proxy at it.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,9 @@
 
 	private HttpServer server;
 
+	// Servers started by answering, stopped after each test together with server.
+	private final List<HttpServer> cannedServers = new ArrayList<>();
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; proxy reads back the one it got.
@@ -64,6 +69,9 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		for (HttpServer canned : cannedServers) {
+			canned.stop(0);
+		}
 	}
 
 	private static void proxy(HttpServer server) {
@@ -71,6 +79,22 @@
 		// request, whatever its host, goes to this server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Starts a server on a free port that answers every path with status and text. */
+	private HttpServer answering(final int status, String text) throws IOException {
+		// The body must not be empty: a length of 0 would make the server send it chunked.
+		final byte[] body = text.getBytes("UTF-8");
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		canned.start();
+		cannedServers.add(canned);
+		return canned;
 	}
 
 	/** Runs the main looper until done answers true, for ten seconds at most. */
@@ -232,28 +256,30 @@
 
 	@Test
 	public void aFailedAnswerOrABodyThatIsNoArrayIsAFailure() throws Exception {
-		// Port 0 again. This server answers every path with 200 and a JSON object, which is valid
-		// JSON but not an array.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "{\"error\":\"down for maintenance\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		broken.start();
-		try {
-			// This request still goes through the server from startServer, which must answer 404
-			// for this path.
-			assertEquals("The server answered 404.", fetchFailure("http://api.fixtures.example/sport/nothing.php"));
-			proxy(broken);
-			// After proxy(broken) the body is an object, so new JSONArray throws and the task
-			// reports unreadable data.
-			assertEquals("The server sent data that can't be read.", fetchFailure("http://api.fixtures.example/sport/table.php"));
-		} finally {
-			broken.stop(0);
-		}
+		// This request still goes through the server from startServer, which must answer 404
+		// for this path.
+		assertEquals("The server answered 404.", fetchFailure("http://api.fixtures.example/sport/nothing.php"));
+		// A canned 200 with a JSON object is valid JSON but not an array, so new JSONArray throws
+		// and the task reports unreadable data.
+		proxy(answering(200, "{\"error\":\"down for maintenance\"}"));
+		assertEquals("The server sent data that can't be read.", fetchFailure("http://api.fixtures.example/sport/table.php"));
+	}
+
+	@Test
+	public void aServerErrorOrABodyThatIsNoJsonIsAFailure() throws Exception {
+		// Every status but 200 must be reported with its code, not only the 404 of an unknown path.
+		proxy(answering(500, "Internal Server Error"));
+		assertEquals("The server answered 500.", fetchFailure("http://api.fixtures.example/sport/table.php"));
+		// A 200 whose body is not JSON at all can't be read either.
+		proxy(answering(200, "<html><body>Service unavailable</body></html>"));
+		assertEquals("The server sent data that can't be read.", fetchFailure("http://api.fixtures.example/sport/table.php"));
+	}
+
+	@Test
+	public void anEmptyArrayIsNoFailure() throws Exception {
+		// An empty array is valid data: the task must complete rather than report a failure.
+		proxy(answering(200, "[]"));
+		assertEquals("completed", fetchFailure("http://api.fixtures.example/sport/table.php"));
 	}
 
 	/** Runs a results download and returns the failure it reports. */
